Opening a Masterpieces, Artists or Museums page crashes the whole pager when that page has no paging list in pageData. It also crashes when the stored value is not a paging list. Pages are composed as the pager scrolls or pre-composes neighbours, so one page with missing or mismatched data takes down the entire content screen instead of only leaving that page blank. The wanted behaviour is that such a list page renders as an empty page, like an unknown page does. Pages whose data is present must look and behave exactly as they do today.

The renderer picks one branch per page by identity. The three list branches, Masterpieces, Artists and Museums, each open a replace group with their own key and build the same padded modifier. Each then does `pageData.get(page)`, passes the result through `Intrinsics.checkNotNull` and casts it to `LazyPagingItems` before handing it to the matching `ContentScreens` list. The comment just above the first null check says it outright: a missing entry throws there. If the entry exists but holds some other object, the cast throws instead.

That is the weakness. The renderer already handles an unrecognised page gracefully: it opens an empty group and closes it, and nothing is drawn. A recognised list page whose data is simply not in the map gets no such treatment. An exception thrown inside composition does not stay on one page. It aborts the composition of the pager, and probably of the screen that hosts it. `pageData` is a plain `LinkedHashMap` captured when the renderer is built, so whether every list page has an entry depends on code elsewhere. The renderer has no way to check that before it is asked to draw.

What I want is for a list page without usable data to degrade to an empty page. Everything else should stay the same. The list pages with data must get the same modifier, the same paging list, the same navigation channel, flag and reference callback, and the same `454` flags argument as now.

The first shape that comes to mind is to treat missing data like an unknown page and jump to the fallback group with key -1921329013. I prefer to keep each branch's own group key and leave that group empty when there is no data. The file's header comment promises that each branch opens its own replace group with a distinct key. Keeping that means the slot table sees the same group key for a page whether or not its data is present. When the entry later appears and the page is composed again, the content is added inside the same group instead of replacing one group with another. It also keeps the start and end calls paired exactly as they are now. The one `composer.end(false)` after each branch closes whatever that branch opened.

The lookup is the same in all three branches, so I move it into one small private static helper at the bottom of the class. It takes `pageData` and the page and returns the paging list, or null. It uses a single `instanceof LazyPagingItems` test, which rejects both an absent entry and a value of the wrong type. That removes the `checkNotNull` and the cast from the list branches. `Intrinsics` is still used for the `page` parameter check and in the About branch, so its import stays. No other import is needed, because `LazyPagingItems` is already imported.

Inside each list branch, the modifier, the preferences read and the list call move under `if (pagingItems != null)`. Building the modifier only when it will be used is harmless, because it has no side effects on the composer. Reading `preferences.isEnabled()` only when the list is shown is a small change. Today the comment says the flag is read on every composition. After the change it is read on every composition that shows the list. I reword that comment to match. I also move the "All three list branches build the same full-width, padded modifier" comment under the new condition so it still sits on the modifier line.

The Museums branch needs the same change. It shares its `composer.end(false)` with the fallback group. Because the Museums group is still always opened when the page is Museums, that shared end call and its comment stay correct. The unknown-page path is untouched.

The header comment at the top of the file says the three list pages "each show their paging list, looked up in pageData". That is now true only when the entry is a paging list, so I extend it. It should say that a list page without one shows an empty group under its own key. The comment that warned about the throw goes away along with the throw. Its place is taken by a comment saying what happens now.

Here is a concrete case. Suppose `pageData` maps Masterpieces to a paging list and has no Artists key. When the Masterpieces page is composed, the current and new code behave the same. Group -1914586451 is opened, `MasterpiecesList` receives that paging list with flag equal to `preferences.isEnabled()`, and the group is closed. When the Artists page is composed, the current code opens group -1914039921 and then throws at `checkNotNull`, so the group is never closed and the pager's composition fails. With the new code, group -1914039921 is opened, the helper returns null, nothing is emitted and the group is closed. The page is simply blank.

A second case: pageData maps Museums to something that is not a `LazyPagingItems`, for example a stale placeholder. Today the cast in the Museums branch throws a ClassCastException. After the change, the `instanceof` check fails and the Museums page is an empty group -1913495313, closed by the shared end call. No exception is raised.

There are a few edge cases. A paging list that is present but has zero items is still a `LazyPagingItems`, so it goes to the list exactly as before, and the list's own empty handling applies. The About branch does not touch `pageData` and does not change. The skip logic at the top, which compares `page` and may call `skipToGroupEnd`, is unchanged. A blank page therefore stays blank until the page argument changes or the caller forces recomposition. The map is not snapshot state, so the renderer probably cannot learn of new entries any other way. That is no worse than today, where the same page would already have crashed.

A test should pin the following down. For each of the three list pages with no entry in `pageData`, composing the renderer completes without an exception and emits no list. Each page opens and closes exactly one group, keyed with that page's own key. The same holds when the entry has the wrong type. With entries present, each list composable should still receive the stored paging list, the navigation channel, the current preferences flag and the reference callback, unchanged from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composes one pager page, chosen by comparing the page's identity. The About page shows
  * InfoContent built from the artwork resource in pagerState. The Masterpieces, Artists and Museums
- * pages each show their paging list, looked up in pageData. Any other page produces an empty
+ * pages each show their paging list, looked up in pageData; a list page with no paging list there
+ * shows an empty group under its own key instead of failing. Any other page produces an empty
  * group. Each branch opens its own replace group with a distinct key and closes it before
  * returning.
  */
@@ -76,40 +77,40 @@
                 LinkedHashMap pageData = this.$pageData;
                 if (page == masterpieces) {
                     composer.startReplaceGroup(-1914586451);
-                    // All three list branches build the same full-width, padded modifier.
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(companion,
-                            1.0f), Dimens.pagePadding, 0.0f, 2), 0.0f, 2000, 1);
-                    Object items = pageData.get(page);
-                    // pageData must hold a paging list for each list page; a missing entry throws
-                    // here.
-                    Intrinsics.checkNotNull(items);
-                    LazyPagingItems pagingItems = (LazyPagingItems) items;
-                    // The preferences flag is read on every composition and passed to the list as
-                    // its boolean argument.
-                    boolean flag = preferences.isEnabled();
-                    ContentScreens.MasterpiecesList(modifier, pagingItems, this.$navigation, flag, this.$onReference, composer, 454);
+                    // A list page whose entry in pageData is missing or is not a paging list keeps
+                    // its group but leaves it empty, so the pager is not brought down.
+                    LazyPagingItems pagingItems = pagingItemsFor(pageData, page);
+                    if (pagingItems != null) {
+                        // All three list branches build the same full-width, padded modifier.
+                        Modifier modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(companion,
+                                1.0f), Dimens.pagePadding, 0.0f, 2), 0.0f, 2000, 1);
+                        // The preferences flag is read on every composition that shows the list and
+                        // passed to the list as its boolean argument.
+                        boolean flag = preferences.isEnabled();
+                        ContentScreens.MasterpiecesList(modifier, pagingItems, this.$navigation, flag, this.$onReference, composer, 454);
+                    }
                     composer.end(false);
                 } else if (page == KeyFactory.Artists) {
                     composer.startReplaceGroup(-1914039921);
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(companion,
-                            1.0f), Dimens.pagePadding, 0.0f, 2), 0.0f, 2000, 1);
-                    Object items = pageData.get(page);
-                    Intrinsics.checkNotNull(items);
-                    LazyPagingItems pagingItems = (LazyPagingItems) items;
-                    boolean flag = preferences.isEnabled();
-                    ContentScreens.ArtistsList(modifier, pagingItems, this.$navigation, flag, this.$onReference, composer, 454);
+                    LazyPagingItems pagingItems = pagingItemsFor(pageData, page);
+                    if (pagingItems != null) {
+                        Modifier modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(companion,
+                                1.0f), Dimens.pagePadding, 0.0f, 2), 0.0f, 2000, 1);
+                        boolean flag = preferences.isEnabled();
+                        ContentScreens.ArtistsList(modifier, pagingItems, this.$navigation, flag, this.$onReference, composer, 454);
+                    }
                     composer.end(false);
                 } else {
                     if (page == KeyFactory.Museums) {
                         composer.startReplaceGroup(-1913495313);
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(companion,
-                                1.0f), Dimens.pagePadding, 0.0f, 2), 0.0f, 2000, 1);
-                        Object items = pageData.get(page);
-                        Intrinsics.checkNotNull(items);
-                        LazyPagingItems pagingItems = (LazyPagingItems) items;
-                        boolean flag = preferences.isEnabled();
-                        // The museums list also receives the reference callback, as the other lists do.
-                        ContentScreens.MuseumsList(modifier, pagingItems, this.$navigation, flag, this.$onReference, composer, 454);
+                        LazyPagingItems pagingItems = pagingItemsFor(pageData, page);
+                        if (pagingItems != null) {
+                            Modifier modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(companion,
+                                    1.0f), Dimens.pagePadding, 0.0f, 2), 0.0f, 2000, 1);
+                            boolean flag = preferences.isEnabled();
+                            // The museums list also receives the reference callback, as the other lists do.
+                            ContentScreens.MuseumsList(modifier, pagingItems, this.$navigation, flag, this.$onReference, composer, 454);
+                        }
                     } else {
                         // Unknown pages open an empty group so that the shared end call below
                         // still has a matching start.
@@ -173,4 +174,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the paging list stored in pageData for page, or null when there is no entry for it
+    // or the entry is not a paging list.
+    private static LazyPagingItems pagingItemsFor(LinkedHashMap pageData, Object page) {
+        Object items = pageData.get(page);
+        return items instanceof LazyPagingItems ? (LazyPagingItems) items : null;
+    }
 }
